A race attribute value other than 0, 1 or 2 currently gets no aura boost at all. Only the active flag flips, and the stored base stats are never refreshed. Such races should follow the plain race 0 rules: boost, restore and capture with no advantage.

Each of the three branches in execute (Aura on, just turned off, both off) reads the race attribute and compares it with 0, then 1, then 2. A value outside those three matches nothing. With Aura on, only is_on is raised and strength and health stay as they are. On the tick after Aura clears, is_on drops and nothing is restored. While idle, true_strength and true_health are never refreshed from the live stats. A player with, say, race 3 can toggle the aura and get nothing, and their base values go stale.

I want every race without an advantage handled the way race 0 is now. The 1 and 2 branches already cover the races that carry an advantage. So the least disruptive fix is to make the first branch of each chain catch everything that is not 1 or 2. I will put that test in one small private helper, hasNoAdvantage, which reads the attribute with the same expression used today and returns true unless the value is 1 or 2. The three `== 0` conditions then call it. I am not adding separate fallback else blocks to each chain. That would copy the race 0 bodies a second time, and the three chains would have to be kept in step by hand. With the helper, only one place decides which races count as plain.

All three chains have to change together. If only the Aura-on branch fell back, the restore branch would leave the boosted values in place. The capture branch would not run for that race either, so true_strength and true_health would never be refreshed from the live stats. Race 0 and non-living entities already resolve to 0 and keep their behaviour. Races 1 and 2 still fail the helper and reach their own branches unchanged. The comment claiming that other values match no branch becomes false, so I am correcting it. I am also widening the race 0 capture comment. A test should set race 3 and cycle Aura on, off and idle.

Take race 3 with true_strength 10, strength_mult 1.5, and strength 10 before the aura starts. Today Aura on leaves strength at 10, and the later ticks change nothing. With the helper, Aura on gives 15. The tick after it clears restores 10, and the idle ticks capture 10 back into true_strength. Race 1 still gives 18 and then 12, as before.

@@ -40,6 +40,16 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Races other than 1 and 2 carry no advantage, so they share the race 0 rules. The race value
+	 * is the attribute's value when the entity is a LivingEntity and passes the attribute check,
+	 * otherwise 0.
+	 */
+	private static boolean hasNoAdvantage(Entity entity) {
+		double race = entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get()).m_22115_() : 0 : 0;
+		return race != 1 && race != 2;
 	}
 
 	/**
@@ -61,10 +71,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The race value is the attribute's value when the entity is a LivingEntity and passes
-			// the attribute check, otherwise 0. Values other than 0, 1 or 2 match no branch, so
-			// only is_on changes.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get()).m_22115_() : 0 : 0) == 0) {
+			// Race 0 and any race value other than 1 or 2 take the first branch and get the boost
+			// without an advantage.
+			if (hasNoAdvantage(entity)) {
 				{
 					// Strength is rebuilt from true_strength every tick rather than from the
 					// current strength, so the multiplier is never compounded: true_strength 10
@@ -136,7 +145,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get()).m_22115_() : 0 : 0) == 0) {
+			if (hasNoAdvantage(entity)) {
 				{
 					// With the boost removed, the stats return to the stored base values without a
 					// multiplier.
@@ -194,10 +203,10 @@
 			// Reached while Aura is off and is_on is false, so the base is re-read from the live
 			// stats on each tick. Any change to strength or health made while the aura is off
 			// becomes the base that the next boost multiplies.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get()) ? _livEnt.m_21051_(AntarsRemakeModAttributes.RACE_ATTRIBUTE.get()).m_22115_() : 0 : 0) == 0) {
-				{
-					// Race 0 carries no advantage, so the current values are copied straight
-					// across.
+			if (hasNoAdvantage(entity)) {
+				{
+					// Race 0 and other races without an advantage have nothing to remove, so the
+					// current values are copied straight across.
 					double _setval = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).strength;
 					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.true_strength = _setval;
